Changing one styling value of a button's background today means writing a public field and then knowing which follow-up call applies it. Stroke and corner changes have an in-place refresh. Ripple color, background tint, tint mode and elevation have none, so the only option is a full rebuild that replaces every drawable. The corner-and-stroke setup is also written out twice, once for the rebuild and once for the refresh, and the two copies can drift apart.

Each of these values should be settable in one step that applies it to the drawables already built. A full rebuild should happen only where an in-place change is impossible, and the stroke setup should exist once.

The helper keeps every styling value in a public field. updateInternalBackground reads all of them and builds a fresh RippleDrawable. Its content is an InsetDrawable around a LayerDrawable of two MaterialShapeDrawables, the transparent stroke overlay and the tinted background, and a third MaterialShapeDrawable serves as the mask. The only in-place paths are setShapeAppearance, which pushes a model into the existing layers, and updateStrokeColors, which refreshes corner size and stroke tint on the two inner shapes. Anything else a caller changes, such as rippleColor, backgroundTint, backgroundTintMode or elevation, has no effect on screen until something calls updateInternalBackground.

That rebuild costs more than it looks. It allocates three MaterialShapeDrawables and a RippleDrawable, resolves a theme color when useStrokeColorAttr is true and hands the result to setInternalBackground. The button therefore gets a new background object even when only the ripple color changed, and any running ripple or state animation on the old drawable is dropped. Changing the field and calling the rebuild are also two separate steps. A caller who does only the first has a helper whose fields disagree with what is drawn.

Most of these values can be applied to the drawables that already exist. RippleDrawable has setColor, so the ripple color can change on the current rippleBackground. The tinted background layer is reachable through getBackgroundShape(false), and the rebuild already calls DrawableCompat.TintHelper.setTintList, DrawableCompat.TintHelper.setTintMode and setElevation on that kind of drawable, so the same calls work on the live layer. Corner radius, stroke color and useStrokeColorAttr are exactly what updateStrokeColors reapplies, so their setters only need to store the value and call it.

I want one setter per value: setBackgroundTint, setBackgroundTintMode, setRippleColor, setElevation, setCornerRadius, setStrokeColor and setUseStrokeColorAttr. Each stores the value in the public field first, so a later rebuild picks it up. It then touches the drawables only if they exist, which is the case when the layer getter is non-null or rippleBackground is non-null. Before the first rebuild the setters just record values, the same way a direct field write does now. The public fields stay public and keep their names, because other code may still assign them directly, and that keeps working.

Another route would be to make every setter call updateInternalBackground, the way updatePadding does. That is simpler to write but brings back the cost described above for every small change. It would also fight updatingPadding, which exists precisely to suppress rebuilds during a padding change. A second route would be one generic apply method that diffs all fields against the drawables. The drawables do not expose most of those values back (tint list and tint mode are write-only through the tint helper), so such a diff cannot be done reliably.

The one value that cannot be applied in place is a null backgroundTintMode. In the rebuild, a null mode means setTintMode is skipped and the new drawable keeps its default mode. On an existing drawable that already received a mode, I have no call that returns it to the default. So setBackgroundTintMode applies a non-null mode in place, and for null it calls updateInternalBackground when a background exists. It does this every time rather than comparing with the previous field value, because a direct field write could have made that comparison meaningless. Clearing the mode is rare, so the rebuild cost there is acceptable.

setRippleColor passes the color through ColorStateLists.sanitize before RippleDrawable.setColor, because the rebuild sanitizes it the same way when it constructs the ripple. The in-place result should match what a rebuild would produce. setElevation applies the value only to getBackgroundShape(false). The comment at the end of updateInternalBackground says elevation goes only to the tinted background layer, and the in-place setter must not start giving it to the overlay or the mask.

setCornerRadius goes through updateStrokeColors, which touches the two inner shapes but not rippleMask. That is consistent with the rebuild, which builds the mask from shapeAppearanceModel and never sets cornerSize on it. The setter's comment says this explicitly, so nobody later "fixes" the mask in only one of the two paths.

The duplicated corner-and-stroke code becomes two private helpers. applyCornerAndStroke sets cornerSize from cornerRadius, invalidates, and refreshes the state only when the strokeTint reference differs. surfaceStrokeTint returns ColorStateList.valueOf of either ImageStore.resolveColor(this.button, 2130968895) or 0, depending on useStrokeColorAttr. updateInternalBackground and updateStrokeColors then call the same code for both layers. The comment explaining the reference comparison moves onto the helper, since it now describes the helper's body. The rebuild still resolves the theme color before setting the corner size, as before, because the argument is evaluated before the helper runs. materialButton and this.button are the same object, so the resolved color is unchanged.

The reference comparison behaves as it did. The surface tint is still built with a fresh ColorStateList.valueOf call on each refresh, so whether onStateChange runs for that layer is decided exactly as before. For the background layer, the comparison against this.strokeColor is unchanged. setStrokeColor with the same object as before still skips the state refresh, and with a new object it triggers it.

Take a background that is already built, with rippleColor A, and a caller who wants color B. Today there are two options. Writing rippleColor = B alone leaves the ripple showing A. Calling updateInternalBackground after it replaces rippleBackground with a new object and installs it through setInternalBackground. With the new setter, setRippleColor(B) stores B, calls setColor on the existing ripple, and rippleBackground keeps the same identity. The stroke overlay and tinted layer are untouched.

A second case: useStrokeColorAttr is false, so the overlay's stroke is ColorStateList.valueOf(0). Calling setUseStrokeColorAttr(true) on a built background stores true and runs updateStrokeColors. That calls applyCornerAndStroke on the tinted layer with strokeColor, then on the overlay with the tint resolved from attribute 2130968895. The new ColorStateList is a different reference, so onStateChange runs and the stroke shows the theme color immediately. Before the first rebuild the same call only stores true, and the next updateInternalBackground uses it.

The class comment and the field comments need to match this. The header currently says only setShapeAppearance and updateStrokeColors edit layers in place. It now has to mention the setters and the one case that rebuilds. The rippleBackground comment should say the setters read through it as well. useStrokeColorAttr should point to its setter as the way to refresh a built stroke. backgroundTintMode gains a note that null keeps the default mode, which is the rule the setter's rebuild relies on.

A test should pin down several things. rippleBackground keeps its identity across setRippleColor, setBackgroundTint, setElevation, setCornerRadius, setStrokeColor and setUseStrokeColorAttr on a built background. It becomes a new object after setBackgroundTintMode(null) on a built background. Before any rebuild, every setter leaves rippleBackground null and only changes the field. After setCornerRadius the two inner shapes carry the new cornerSize, and after a subsequent rebuild the layers match what the in-place path produced. The mask's corners are not affected by cornerRadius in either path.

@@ -2,7 +2,10 @@
  * Builds and maintains a MaterialButton's internal background. The background is a RippleDrawable
  * whose content is an InsetDrawable around a two-layer LayerDrawable, and whose mask is a separate
  * shape. The public fields hold the styling values. updateInternalBackground reads them to rebuild
- * everything, while setShapeAppearance and updateStrokeColors edit the existing layers in place.
+ * everything, while setShapeAppearance, updateStrokeColors and the per-value setters edit the
+ * existing layers in place. Each setter stores its value first, so a later rebuild uses it, and
+ * touches the drawables only when they already exist; only clearing the background tint mode
+ * needs a rebuild, because a tint mode cannot be reset to its default in place.
  * The layer getters find layers by index, so they depend on the order updateInternalBackground
  * creates and return null before the first rebuild. updatePadding changes the vertical insets,
  * rebuilds unless suppressed, and shifts the padding to match.
@@ -46,14 +49,17 @@
     public int elevation;
     /**
      * Last ripple built by updateInternalBackground; null until the first rebuild, and every layer
-     * getter reads through it.
+     * getter and in-place setter reads through it.
      */
     public RippleDrawable rippleBackground;
     /**
      * When true, the stroke of the transparent layer takes its color from a theme attribute of the
-     * button; when false that stroke color is 0.
+     * button; when false that stroke color is 0. setUseStrokeColorAttr also refreshes a built stroke.
      */
     public boolean useStrokeColorAttr = false;
+    /**
+     * Tint mode of the background layer; null keeps the drawable's default mode.
+     */
     public PorterDuff.Mode backgroundTintMode;
     public boolean isToggled;
     public boolean isEnabledBackground = true;
@@ -114,6 +120,58 @@
         }
         if (getForegroundShape() != null) {
             getForegroundShape().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Stores the tint and applies it to the tinted background layer if it exists.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable backgroundShape = getBackgroundShape(false);
+        if (backgroundShape != null) {
+            DrawableCompat.TintHelper.setTintList(backgroundShape, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the mode and applies a non-null mode in place. A null mode means the default one,
+     * which an existing drawable cannot return to, so a built background is rebuilt instead.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        MaterialShapeDrawable backgroundShape = getBackgroundShape(false);
+        if (backgroundShape == null) {
+            return;
+        }
+        if (backgroundTintMode != null) {
+            DrawableCompat.TintHelper.setTintMode(backgroundShape, backgroundTintMode);
+        } else {
+            updateInternalBackground();
+        }
+    }
+
+    /**
+     * Stores the ripple color and recolors the existing ripple, sanitized the same way a rebuild
+     * sanitizes it.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        RippleDrawable rippleDrawable = this.rippleBackground;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(ColorStateLists.sanitize(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the tinted background layer, the only layer a
+     * rebuild gives it to.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable backgroundShape = getBackgroundShape(false);
+        if (backgroundShape != null) {
+            backgroundShape.setElevation(elevation);
         }
     }
 
@@ -155,31 +213,12 @@
         if (mode != null) {
             DrawableCompat.TintHelper.setTintMode(materialShapeDrawable, mode);
         }
-        float radius = this.cornerRadius;
-        ColorStateList tintList = this.strokeColor;
-        MaterialShapeDrawable.ShapeState shapeState = materialShapeDrawable.state;
-        shapeState.cornerSize = radius;
-        materialShapeDrawable.invalidateSelf();
-        // Reference comparison: the state refresh runs only when a different ColorStateList object
-        // is set, so the stroke is redrawn for the current state.
-        if (shapeState.strokeTint != tintList) {
-            shapeState.strokeTint = tintList;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyCornerAndStroke(materialShapeDrawable, this.strokeColor);
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearanceModel);
         // Tint 0 makes this layer's fill transparent, so only its stroke shows beneath the tinted
         // background drawn above it.
         materialShapeDrawable2.setTint(0);
-        float radius2 = this.cornerRadius;
-        int resolveColor = this.useStrokeColorAttr ? ImageStore.resolveColor(materialButton, 2130968895) : 0;
-        MaterialShapeDrawable.ShapeState shapeState2 = materialShapeDrawable2.state;
-        shapeState2.cornerSize = radius2;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(resolveColor);
-        if (shapeState2.strokeTint != valueOf) {
-            shapeState2.strokeTint = valueOf;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applyCornerAndStroke(materialShapeDrawable2, surfaceStrokeTint());
         MaterialShapeDrawable materialShapeDrawable3 = new MaterialShapeDrawable(this.shapeAppearanceModel);
         this.rippleMask = materialShapeDrawable3;
         DrawableCompat.TintHelper.setTintBlendLayer(materialShapeDrawable3, -1);
@@ -198,35 +237,69 @@
 
     /**
      * Refreshes corner size and stroke tint on the existing layers in place, from the same fields
-     * updateInternalBackground reads, without allocating a new ripple.
+     * updateInternalBackground reads, without allocating a new ripple. Both paths share the
+     * helpers below, so a rebuilt layer and a refreshed one end up with the same values.
      */
     public final void updateStrokeColors() {
         MaterialShapeDrawable backgroundShape = getBackgroundShape(false);
         MaterialShapeDrawable backgroundShape2 = getBackgroundShape(true);
         if (backgroundShape != null) {
-            float radius = this.cornerRadius;
-            ColorStateList tintList = this.strokeColor;
-            MaterialShapeDrawable.ShapeState shapeState = backgroundShape.state;
-            shapeState.cornerSize = radius;
-            backgroundShape.invalidateSelf();
-            if (shapeState.strokeTint != tintList) {
-                shapeState.strokeTint = tintList;
-                backgroundShape.onStateChange(backgroundShape.getState());
-            }
+            applyCornerAndStroke(backgroundShape, this.strokeColor);
             // The surface layer is updated only when the background layer exists, so nothing
             // happens before the first rebuild.
             if (backgroundShape2 != null) {
-                float radius2 = this.cornerRadius;
-                int resolveColor = this.useStrokeColorAttr ? ImageStore.resolveColor(this.button, 2130968895) : 0;
-                MaterialShapeDrawable.ShapeState shapeState2 = backgroundShape2.state;
-                shapeState2.cornerSize = radius2;
-                backgroundShape2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(resolveColor);
-                if (shapeState2.strokeTint != valueOf) {
-                    shapeState2.strokeTint = valueOf;
-                    backgroundShape2.onStateChange(backgroundShape2.getState());
-                }
+                applyCornerAndStroke(backgroundShape2, surfaceStrokeTint());
             }
         }
     }
+
+    /**
+     * Stores the corner radius and refreshes both inner shapes in place. The ripple mask keeps
+     * the corners of the shape appearance model, as it does after a rebuild.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateStrokeColors();
+    }
+
+    /**
+     * Stores the stroke color of the tinted background layer and refreshes it in place.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateStrokeColors();
+    }
+
+    /**
+     * Chooses between the theme attribute and 0 for the surface layer's stroke and refreshes it
+     * in place.
+     */
+    public final void setUseStrokeColorAttr(boolean useStrokeColorAttr) {
+        this.useStrokeColorAttr = useStrokeColorAttr;
+        updateStrokeColors();
+    }
+
+    /**
+     * Sets the corner size from cornerRadius and the stroke tint on one layer. Reference
+     * comparison: the state refresh runs only when a different ColorStateList object is set, so
+     * the stroke is redrawn for the current state.
+     */
+    private void applyCornerAndStroke(MaterialShapeDrawable drawable, ColorStateList strokeTint) {
+        MaterialShapeDrawable.ShapeState shapeState = drawable.state;
+        shapeState.cornerSize = this.cornerRadius;
+        drawable.invalidateSelf();
+        if (shapeState.strokeTint != strokeTint) {
+            shapeState.strokeTint = strokeTint;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * Stroke tint of the transparent surface layer: the theme attribute's color when
+     * useStrokeColorAttr is true, otherwise 0.
+     */
+    private ColorStateList surfaceStrokeTint() {
+        int color = this.useStrokeColorAttr ? ImageStore.resolveColor(this.button, 2130968895) : 0;
+        return ColorStateList.valueOf(color);
+    }
 }
